When the Toxic or Heavy Toxic retaliation breaks at runtime, the exception that comes out of the hurt event says nothing about the fight that caused it. Anyone reading the crash has to guess who was wearing the armour, who attacked and what kind of damage it was. A failure should state which of the two enchantments was being applied, the wearer, the attacker and the damage source, or that no damage event was involved. It should surface as an IllegalStateException, for direct callers too, with the original exception as its cause. Retaliation that works today must behave as before.

The private execute rejects a null wearer or attacker and then goes straight into the armour checks. Nothing between those checks and the caller handles a runtime exception, so whatever is thrown travels out as it is, through the hurt event or to whoever used the public overload.

The checks depend on things this class does not control. The very first one reads the item in the HEAD slot and asks for its level of KnighysAdditionsModEnchantments.TOXIC.get(), so it needs a working registry entry and a stack whose enchantment data can be read. Giving the attacker an effect probably also runs listeners that belong to other mods. If any of that throws, the stack trace shows the line, but the facts needed to reproduce the hit are lost: which entity wore the armour, which one attacked, and through what damage.

The information is already at hand. Execute receives both entities, and it also receives the event, which nothing uses at present; the comment on the public overload even says that the private method never reads it. On the hurt path that event is a LivingHurtEvent and knows its damage source. So the need is only to attach these facts at the moment of failure, and the event parameter finally gets a purpose.

I considered catching the exception and carrying on, so that a broken enchantment never disturbs the damage itself. I decide against it. It would turn a loud defect into one that recurs on each hit and is easy to overlook, and a direct caller would believe the retaliation had gone through. Rethrowing keeps the failure as visible as it is now and only makes it readable. The cost is that the outer type becomes IllegalStateException, so code that catches a narrower type around the public overload would have to look at the cause instead. I document that on the overload.

To say which enchantment failed, I need a boundary between the two passes. The code already has a natural seam, at the comment where Heavy Toxic begins to repeat the four-slot pass. Splitting there gives applyToxic and applyHeavyToxic, and execute calls each inside its own try. Folding all the slot checks into one parameterised helper would also let the message name the slot, but that rewrites every check for the sake of a detail that the cause's stack trace already gives through its line number.

Take a wearer W hit by attacker A with damage source S, where the lookup of TOXIC throws a NullPointerException. Under the present lines that bare NullPointerException is all that emerges. Under the new lines an IllegalStateException emerges with the text "Toxic retaliation failed: wearer W, attacker A, damage source S", where W, A and S stand for the text each object gives of itself, and the NullPointerException is its cause.

Now take the same two entities passed through the public overload, with the Heavy Toxic lookup failing instead. Today the caller again receives only the raw exception. With the change the message reads "Heavy Toxic retaliation failed: wearer W, attacker A, no damage event". The Toxic pass has already run by then, and any effect it gave stays in place, which matches today's order, because the Heavy Toxic checks come after the Toxic ones in the same straight sequence. A failure in the Toxic pass likewise still prevents the Heavy Toxic pass from starting.

There is one trap in building a message from objects that may be the very thing that is broken: their own text conversion can throw. If that happened while the message was being put together, the new exception would replace the original and leave us worse off than before. So describe falls back to the class name when the conversion fails. I limit both it and the outer catches to RuntimeException, so an Error such as running out of memory passes through untouched.

The null check stays ahead of both calls, so damage without an attacking entity still returns quietly and never reaches the new handling. When nothing throws, the try blocks have no effect, and the checks run in the same order on the same two entities. Two comments need attention: the one on the overload, which becomes false once the event is read, and the summary at the top, which should mention how failures surface.

Tests should pin down a failure in each pass, checking that the enchantment's name is right and that the cause is the same exception instance that was thrown. One case should go through the hurt event and one through the overload, because the end of the message differs. Another should use an entity whose toString throws and expect its class name in the text with the original cause intact. Finally, a null attacker should still produce no exception at all.

@@ -4,7 +4,9 @@
  * separately for each enchantment, giving up to eight independent 25 percent rolls per hit. Each
  * success gives the attacker the Envenomed effect on the server, for 20 ticks (Toxic) or 30 ticks
  * (Heavy Toxic). The effect's amplifier equals the enchantment level on that piece. Damage with no
- * attacking entity exits early, and the event is never cancelled or changed.
+ * attacking entity exits early, and the event is never cancelled or changed. A runtime failure while
+ * either enchantment is applied is rethrown with the enchantment, wearer, attacker and damage source
+ * in its message.
  */
 package net.torroria.knighysadditions.procedures;
 
@@ -40,7 +42,10 @@
 
 	/**
 	 * This overload lets other code trigger the same retaliation without an event; it passes a
-	 * null event, which the private method never reads.
+	 * null event, so a failure message says that there was no damage event.
+	 *
+	 * @throws IllegalStateException if applying either enchantment fails; the message names the
+	 *         enchantment, the wearer and the attacker, and the cause is the original exception
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -49,6 +54,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Each enchantment has its own try so that the message can say which one failed.
+		try {
+			applyToxic(entity, sourceentity);
+		} catch (RuntimeException e) {
+			throw retaliationFailure("Toxic", event, entity, sourceentity, e);
+		}
+		try {
+			applyHeavyToxic(entity, sourceentity);
+		} catch (RuntimeException e) {
+			throw retaliationFailure("Heavy Toxic", event, entity, sourceentity, e);
+		}
+	}
+
+	/**
+	 * Checks the four armour slots for Toxic. Neither entity is null here, because execute has
+	 * already rejected that case.
+	 */
+	private static void applyToxic(Entity entity, Entity sourceentity) {
 		// Non-living entities fall back to the empty stack, whose enchantment level is 0, so they
 		// never trigger retaliation.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
@@ -91,6 +114,12 @@
 							true));
 			}
 		}
+	}
+
+	/**
+	 * Checks the four armour slots for Heavy Toxic, once the Toxic pass has finished.
+	 */
+	private static void applyHeavyToxic(Entity entity, Entity sourceentity) {
 		// Heavy Toxic repeats the four-slot pass with a 30-tick duration. A level 2 piece gives
 		// amplifier 2, which the game shows as level III.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
@@ -132,4 +161,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the exception for a failed pass. The event is null when the retaliation was triggered
+	 * directly, and the message then says so instead of naming a damage source.
+	 */
+	private static IllegalStateException retaliationFailure(String enchantment, @Nullable Event event, Entity entity, Entity sourceentity, RuntimeException cause) {
+		String source = event instanceof LivingHurtEvent _hurt ? "damage source " + describe(_hurt.getSource()) : "no damage event";
+		return new IllegalStateException(enchantment + " retaliation failed: wearer " + describe(entity) + ", attacker " + describe(sourceentity) + ", " + source, cause);
+	}
+
+	/**
+	 * Falls back to the class name when an object cannot describe itself, so that building the
+	 * message never hides the original failure.
+	 */
+	private static String describe(Object subject) {
+		try {
+			return String.valueOf(subject);
+		} catch (RuntimeException e) {
+			return subject.getClass().getName();
+		}
+	}
 }
